Update downloads give up on the first network hiccup. A dropped connection, a read timeout or a temporary server error such as 503 ends the work as a failure. For APKs the user is also told the update failed. Yet the part file stays on disk, and the code already knows how to resume it with a Range request. Callers should be able to ask for a few automatic attempts, so WorkManager reschedules transient failures and the next run resumes where the last one stopped. Today's single-attempt behaviour must stay the default, and permanent errors must still fail at once.

Right now the download step in doWork is one call to downloadFile. When it returns false, the worker returns isStopped() ? Result.failure() : failResult(context, kind). When downloadFile throws, the exception reaches the broad catch at the bottom of doWork, which does the same thing. Either way the work ends in Result.failure(). For APKs, failResult also posts the "failed" status. So a socket timeout halfway through a large APK, or a gateway answering 502, is treated the same as a 404 or a redirect to a plain-HTTP host.

The odd part is that the rest of the code is built for resuming. downloadFile reads partial.length() as its start offset, sends "Range: bytes=start-", and appends on a 206. The comment in the write loop says stopping leaves the part file in place so a later run can resume. But nothing ever schedules that later run after a transient error. After a transient error, the resume logic only helps when someone enqueues the whole job again by hand.

WorkManager already has the right tool for this: Result.retry(), plus getRunAttemptCount() on the worker, which starts at 0 on the first run. I want an optional input value, "maxAttempts", read with the same getInt-with-default pattern as the other numbers. Its default is 1, so a caller that passes nothing gets exactly today's behaviour. The first test helper in the project builds workers from plain input data, and it keeps getting the old results, because without the key no retry is ever chosen.

The rule is a small private helper, mayRetry(maxAttempts), which returns getRunAttemptCount() + 1 < maxAttempts. With maxAttempts 3, the first run (count 0) gives 1 < 3, so it retries. The second run (count 1) gives 2 < 3, so it retries again. The third run (count 2) gives 3 < 3, which is false, so it fails for good. With the default of 1, the first run gives 1 < 1, which is false, so it fails exactly as today. A value of 0 or a negative number behaves like 1, which is the safe reading of a bad input. The backoff between attempts is left to whatever policy the enqueuing side sets on the request, so this class does not need to know about timing.

Deciding what counts as transient is the real design question. One option is to retry on any false from downloadFile. That would be wrong: false also means a redirect chain longer than allowed, a Location that is not HTTPS or carries user info, a missing body, or an ordinary 404. None of those gets better by waiting. So there are two separate signals. The first is an IOException thrown out of downloadFile. That covers connect failures and timeouts on connect and read, including a body stream that dies mid-transfer. The second is an HTTP status that normally clears up on its own: anything 500 or above, 408, and 429. downloadFile already returns a boolean, and its signature is public, so I leave it alone. It records the transient status in a private instance field, transientFailure, which doWork reads after a false. The field is cleared at the start of each downloadFile call. That includes the recursive call after a 416, so a stale value can never leak across restarts. A worker instance serves one run anyway.

I also considered catching IOException in the outer catch and retrying there. But that catch also sees exceptions from handleDownloaded. Zip extraction throws IOException too, and a corrupt bundle must not be retried forever until the attempt budget runs out. So the download call gets its own try/catch of java.io.IOException. The outer catch stays as it is for everything after the download.

Being stopped keeps its priority. In both new branches, isStopped() is checked first and returns a plain Result.failure() without posting status, matching the current comment. When no retry is left, the code falls through to failResult(context, kind), so an APK still posts "failed" and a bundle stays silent, just as now. When a retry is chosen, no status is posted. That avoids flashing "failed" at the user for something that may clear up in a minute. It also avoids inventing a new status string that whoever listens to UpdateNotifier would not understand.

The part file needs no extra handling. On an IOException it keeps whatever bytes were flushed. On a 5xx nothing was written for that response. The next attempt picks up partial.length() and sends a Range header. If the server has changed the file, the existing 416 path and the 200-without-append path already discard and restart. The expected-size check at the top of downloadFile still drops oversized part files. The hash and signature check after the download is unchanged, so a resumed file is verified exactly like a fresh one.

Here are two concrete inputs. First, an APK job with maxAttempts 3 where the server answers 503 on the first run. Today code 503 is neither 200 nor 206, so downloadFile returns false, failResult posts "failed", and the job ends. With the change, transientFailure becomes true, mayRetry gives 0 + 1 < 3, and the worker returns Result.retry() with the part file untouched. Second, the same job answering 404. transientFailure stays false, so it fails immediately with the "failed" status, exactly as today, whatever maxAttempts is.

The comments need matching updates. The header comment should say that transient download errors can be retried when the caller asks for more than one attempt. The doWork javadoc lists the numeric defaults, so it should include attempts defaulting to 1. The comment above the download call, about the stopped case, still holds, but it now sits above a block with three outcomes, so I reword it slightly to keep it accurate.

A test should pin down that with no maxAttempts a failing download still yields Result.failure(). It should check that with maxAttempts 2 and run attempt count 0, a 503 or a dropped connection yields Result.retry() and keeps the part file. With run attempt count 1, the same setup should fail. A 404 should fail on the first run even with a large maxAttempts. Since WorkerParameters takes the run attempt count directly, the existing way of building workers in the test class should make all of these easy to set up.

@@ -5,7 +5,10 @@
  * are unzipped into a temporary folder and swapped into place, then recorded as staged in shared
  * preferences. APKs are accepted only when the package name matches, the version is newer and the
  * signing certificates are the same, and the user is then notified that the update is ready. Only
- * APK work runs in the foreground and posts status and progress notifications.
+ * APK work runs in the foreground and posts status and progress notifications. When the caller
+ * allows more than one attempt, a download that fails for a transient reason (a network error or a
+ * 5xx, 408 or 429 reply) is handed back to WorkManager for a retry, and the next run resumes from
+ * the ".part" file.
  */
 package org.belroto.automaticread;
 
@@ -50,13 +53,16 @@
 import app.web.UpdatePaths;
 
 public final class UpdateDownloadWorker extends Worker {
+  // Set by downloadFile when the server reply suggests that trying again later may succeed.
+  private boolean transientFailure;
+
   public UpdateDownloadWorker(Context context, WorkerParameters params) {
     super(context, params);
   }
 
   /**
    * Missing numbers fall back to defaults (version 0, size 0 meaning unknown, native range 1 to
-   * 999999). Missing required strings end in failure before any file is touched.
+   * 999999, a single attempt). Missing required strings end in failure before any file is touched.
    */
   @Override
   public final Result doWork() {
@@ -73,6 +79,8 @@
     boolean isRequired = input.getBoolean("isRequired", false);
     int minNative = input.getInt("minNative", 1);
     int maxNative = input.getInt("maxNative", 999999);
+    // 1 keeps the single-attempt behaviour; larger values allow retries of transient download errors.
+    int maxAttempts = input.getInt("maxAttempts", 1);
     Context context = getApplicationContext();
 
     if (kind == null || targetId == null || downloadUrl == null || sha256Hex == null || signature == null) {
@@ -118,8 +126,22 @@
         return handleDownloaded(context, kind, targetId, versionCode, versionName, finalFile, sizeBytes, releaseNotes, isRequired, minNative, maxNative);
       }
       // When the worker was stopped, it returns a plain failure without posting the "failed"
-      // status.
-      if (!downloadFile(context, UpdateUtils.joinUrl(context.getString(R.string.api_origin), downloadUrl), partial, kind, sizeBytes)) return isStopped() ? Result.failure() : failResult(context, kind);
+      // status. A transient failure with attempts left is retried silently, keeping the part file
+      // so the next run resumes from it.
+      boolean downloaded;
+      try {
+        downloaded = downloadFile(context, UpdateUtils.joinUrl(context.getString(R.string.api_origin), downloadUrl), partial, kind, sizeBytes);
+      } catch (java.io.IOException e) {
+        // Connection and read errors during the download count as transient.
+        if (isStopped()) return Result.failure();
+        if (mayRetry(maxAttempts)) return Result.retry();
+        return failResult(context, kind);
+      }
+      if (!downloaded) {
+        if (isStopped()) return Result.failure();
+        if (transientFailure && mayRetry(maxAttempts)) return Result.retry();
+        return failResult(context, kind);
+      }
       if ("apk".equals(kind)) UpdateNotifier.postStatus(context, "verifying");
       if (!verifyDownload(context, partial, sha256Hex, signature)) {
         partial.delete();
@@ -270,6 +292,7 @@
    * Returns true only when a 200 or 206 body has been fully written to the partial file.
    */
   public final boolean downloadFile(Context context, String url, File partial, String kind, long expectedSize) throws java.io.IOException {
+    transientFailure = false;
     OkHttpClient client = new OkHttpClient.Builder()
       .connectTimeout(15, TimeUnit.SECONDS)
       .readTimeout(60, TimeUnit.SECONDS)
@@ -307,7 +330,13 @@
           // this branch again. It does start over from the original URL.
           return downloadFile(context, url, partial, kind, expectedSize);
         }
-        if (response.code() != 200 && response.code() != 206) return false;
+        int code = response.code();
+        if (code != 200 && code != 206) {
+          // Server errors, request timeouts and rate limits may clear up, so a later run may try
+          // again. Any other status is final.
+          transientFailure = code >= 500 || code == 408 || code == 429;
+          return false;
+        }
         // A 200 reply to a Range request carries the whole file, so the old bytes are dropped and
         // the file is rewritten.
         boolean append = response.code() == 206 && start > 0;
@@ -349,4 +378,12 @@
     return false;
   }
 
+  /**
+   * The run attempt count starts at 0, so with maxAttempts 3 the first and second runs may retry
+   * and the third gives up. Values below 2 never retry.
+   */
+  private boolean mayRetry(int maxAttempts) {
+    return getRunAttemptCount() + 1 < maxAttempts;
+  }
+
 }
